The drive unit's product line is derived from the component type only when the product line read is rejected outright. If the unit answers positively with a name that maps to no known product line, the identification keeps an empty or NONE product line. Both APP and FBL readings should use the component-type derivation in that case too.

In both the APP and the FBL branch for VICTOR_DU, the product line is set with the same expression. If the response is positive it becomes `ProductLine.fromOdxName(prodLine.toString())`. If it is negative it becomes `mapToPerformanceLine` of the stored component type. The positive branch is trusted blindly. The reset fallback in the same class already checks the result of `fromOdxName` against both null and `ProductLine.NONE`, so that method probably can return either for a name it does not know. When that happens, the identification record gets null or NONE as its product line, even though the component type could give a reasonable approximation. That is exactly what the negative path already does.

I want one small private helper that takes the product line response. It returns the parsed line only when that line is neither null nor NONE. Otherwise it logs a warning with the raw response and falls back to `mapToPerformanceLine(ecuIdentification.getComponentType())`. Both branches then call the helper, so APP and FBL cannot drift apart. The helper reads the component type from the record. This is safe because `readEcuIdentification` stores the component type before it dispatches to either reader. I do not fold the check into `mapToPerformanceLine`, because that method maps from the component type and should stay about that. Nor do I touch the reset fallback, which maps in the opposite direction and already handles unknown lines its own way.

Here is an example. The response is positive, its text is a name that `fromOdxName` does not recognise, and the component type is in the BDU3xx series. Today the product line ends up null or NONE; with the helper it becomes GEN3_PERFORMANCE. A negative response keeps its current result, and a recognised name such as one mapping to ACTIVE_PLUS is still stored unchanged. One edge case changes on purpose. A unit that explicitly reports a line which parses to NONE now gets the series-derived line, or NONE again if the component type is NONE or in no series. CLASSIC_DU is untouched, because it never reads a product line.

The comment on the APP read mentions only the negative-response fallback, so it needs to cover unrecognised names as well. A test should pin down a positive but unknown response with a BDU3xx type in both APP and FBL mode, plus a positive known response that must pass through unchanged.

@@ -69,15 +69,15 @@
 
         switch (type) {
             case VICTOR_DU:
-                // Read first so that a negative response can fall back to mapToPerformanceLine,
-                // e.g. a BDU3xx component type then yields GEN3_PERFORMANCE.
+                // Read first so that a negative or unrecognised response can fall back to
+                // mapToPerformanceLine, e.g. a BDU3xx component type then yields GEN3_PERFORMANCE.
                 ComplexResponse prodLine = ((Du) ecu).readProductLine();
                 ecuIdentification.setSwVariant(ecu.readSoftwareVariant());
                 ecuIdentification.setHwVariant(ecu.readHardwareVariant());
                 ecuIdentification.setProductCode(ecu.readProductCode());
                 ((DuIdentification) ecuIdentification).setIbdConfigurationRights(((Du) ecu).readIbdConfigurationRights());
                 ((DuIdentification) ecuIdentification).setBikeType(BikeType.getValueByXmlAttribute(((Du) ecu).readBikeType().toString()));
-                ((DuIdentification) ecuIdentification).setProductLine(prodLine.isPositive() ? ProductLine.fromOdxName(prodLine.toString()) : mapToPerformanceLine(ecuIdentification.getComponentType()));
+                ((DuIdentification) ecuIdentification).setProductLine(resolveProductLine(prodLine));
                 ((DuIdentification) ecuIdentification).setHmiLessSystem(((Du) ecu).readAssistanceWithoutHmiPossible());
                 ecuIdentification.setSampleSoftware(ecu.readIsSampleSoftware());
                 break;
@@ -120,7 +120,7 @@
                 ecuIdentification.setHwVersion(((Du) ecu).readHardwareVersionFbl());
                 ((DuIdentification) ecuIdentification).setBikeType(BikeType.getValueByXmlAttribute(((Du) ecu).readBikeTypeFbl().toString()));
                 ComplexResponse prodLine = ((Du) ecu).readProductLineFbl();
-                ((DuIdentification) ecuIdentification).setProductLine(prodLine.isPositive() ? ProductLine.fromOdxName(prodLine.toString()) : mapToPerformanceLine(ecuIdentification.getComponentType()));
+                ((DuIdentification) ecuIdentification).setProductLine(resolveProductLine(prodLine));
                 ((DuIdentification) ecuIdentification).setApplicationId(((Du) ecu).readApplicationIdFbl());
                 break;
             case CLASSIC_DU:
@@ -237,6 +237,21 @@
             }
         }
         return duCompType;
+    }
+
+    /**
+     * Uses the product line reported by the unit when it names a known line; a negative response or
+     * a name that maps to null or NONE falls back to the component type series.
+     */
+    private ProductLine resolveProductLine(ComplexResponse prodLine) {
+        if (prodLine.isPositive()) {
+            ProductLine productLine = ProductLine.fromOdxName(prodLine.toString());
+            if (productLine != null && productLine != ProductLine.NONE) {
+                return productLine;
+            }
+            logger.warn("Product line '{}' reported by the DU is not recognised, mapping it via the component type", prodLine);
+        }
+        return mapToPerformanceLine(ecuIdentification.getComponentType());
     }
 
     /**
